When an import file has a bad row, the log only repeats the exception message, for example the number that failed to parse. It does not say which row it came from, so finding the record in a large export means guessing. When the file itself cannot be opened or read, nothing reaches the caller's log at all. The method only returns null and prints a stack trace that the user never sees. Every reader should name the offending row in its log message. Every reader should also log which file failed, why, and how many records were discarded.

Each of the six readers in this class has the same two failure paths. The inner one wraps the conversion of a single line. When any setter throws, the row is dropped and one message goes into the caller's log list: "Erro ao ler produto (...)", "Erro ao ler condição de pagamento (...)", and so on, with only e.getMessage() inside the parentheses. The outer one catches IOException around opening and reading the file. It sets the result list to null, calls e.printStackTrace(), and returns.

Neither path gives the user enough to act on. The row message holds the exception text and nothing else. With Utils.toLong probably delegating to the standard parser, a client row "x1;123" would log "Erro ao ler codPessoa (For input string: "x1")." That hints at the value, but not at the line it sits on. If the message is null, as with a NullPointerException, the log says "Erro ao ler codPessoa (null)." and carries no clue at all. The outer path is worse. A missing or unreadable file leaves the log untouched, and the only trace goes to standard error. On the device that runs the sync task, nobody reads standard error.

The cheapest identifier for the failing row is the row itself. Inside the catch block, the variable linha still holds the raw text that was split. It is in scope because it is declared at method level and assigned in the while condition. Putting that text into the message lets someone search the export for it directly. It shows the full content, including fields the parse never reached, and trailing empty columns that split would have dropped.

I considered counting lines and logging a line number instead. That would need a new counter in every method, an increment inside every loop, and the number in every catch. That is three scattered touches per reader for information that is less useful than the content. A line number also goes stale as soon as someone edits or re-exports the file. The raw line also avoids any question of whether the header counts as line 1.

So each row message keeps its current prefix and the exception text in parentheses, unchanged. It then gains " na linha: " followed by linha before the final period. For the five readers other than the client one, the parenthesis sits right against the prefix or after a space exactly as today. I leave those quirks alone so the start of each message reads the same as before. The client reader's comment about dropping the row gets a short addition that explains why the line is included.

For the I/O path, each reader now appends one entry to the log before it nulls the list. The entry names the entity and the path in dirCSV, gives the exception message, and states how many records had already been built and are being thrown away. The list is assigned with new ArrayList before the FileReader is created, so it is never null when the IOException catch runs, and size() is safe there. I read the size before the assignment to null, because afterwards it is gone. FileNotFoundException is an IOException, so a missing file lands here too and now gets logged. An error partway through reading lands here as well. In that case the count tells the user that earlier rows were parsed and still discarded. That is the behaviour the existing comment in the client reader describes.

The return value does not change. On I/O failure the method still returns null. printStackTrace stays, so anything already watching standard error keeps seeing it. The rows that parse are built exactly as before. A caller that checks for null behaves the same and only finds one more entry in its log list.

One thing a caller can notice is that the log list now receives an entry on I/O failure, where before it received none. The sync task passes its own list for every call. It most likely shows or stores those entries, and that is the point of the change. A caller passing null for log would already fail on the first bad row. From now on it would also fail on an unreadable file. Every current caller passes a real list, so I accept that.

Here are two examples. A product row "7;Caneta;UN;abc" today probably logs "Erro ao ler produto (For input string: "abc")." With the change it logs "Erro ao ler produto (For input string: "abc") na linha: 7;Caneta;UN;abc." In both cases the row is left out of the list. A call to readCSVFormaRecebimento with a path that does not exist today returns null and leaves the log as it was. With the change it still returns null. The log now gains "Erro ao ler arquivo de formas de recebimento <path> (<reason>); 0 registro(s) descartado(s).", where the reason is whatever FileNotFoundException reports.

The row text can be long, and for clients it holds document numbers and addresses. That data is already in the file the user supplied and goes nowhere beyond the same log list the caller owns. So I do not truncate or mask it. A line that is entirely empty would show nothing after "na linha: ". But split on an empty string yields a single empty field. The reader then probably tries to convert "" and fails with a NumberFormatException, so the empty tail makes the cause plain.

The class header comment still holds. Rows that throw are skipped with a log entry, and only I/O errors return null. I leave it untouched. All six readers get the same treatment, so no entity remains where failures are silent or anonymous. I keep the string concatenation style the file already uses instead of introducing String.format.

The import tests should pin down a few things. A CSV with one malformed row should give a log entry that ends with that row's exact text, and the good rows should still come back. A path that does not exist should give null plus exactly one log entry that contains the path and "0 registro(s) descartado(s)". A file with only a header should give an empty list and an empty log, so that the new I/O message does not fire on normal input.

@@ -76,13 +76,17 @@
 
 					listaClientes.add(cliente);
                 } catch (Exception e) {
-                    // The failing row is dropped and reading continues with the next line.
-                    log.add("Erro ao ler codPessoa ("+e.getMessage()+").");
+                    // The failing row is dropped and reading continues with the next line; the raw
+                    // line goes into the message so the bad row can be found in the export.
+                    log.add("Erro ao ler codPessoa ("+e.getMessage()+") na linha: "+linha+".");
                 }
 			}
 			arquivo.close();
 		} catch (IOException e) {
-			// Rows already read are discarded, so the caller gets null rather than a partial list.
+			// Rows already read are discarded, so the caller gets null rather than a partial list;
+			// the caller's log is told which file failed and how many records were thrown away.
+			log.add("Erro ao ler arquivo de clientes "+dirCSV+" ("+e.getMessage()+"); "
+					+listaClientes.size()+" registro(s) descartado(s).");
 			listaClientes = null;
 			e.printStackTrace();
 		}
@@ -126,11 +130,13 @@
 
 					listaProdutos.add(produto);
 				} catch (Exception e) {
-					log.add("Erro ao ler produto ("+e.getMessage()+").");
+					log.add("Erro ao ler produto ("+e.getMessage()+") na linha: "+linha+".");
 				}
 			}
 			arquivo.close();
 		} catch (IOException e) {
+			log.add("Erro ao ler arquivo de produtos "+dirCSV+" ("+e.getMessage()+"); "
+					+listaProdutos.size()+" registro(s) descartado(s).");
 			listaProdutos = null;
 			e.printStackTrace();
 		}
@@ -163,11 +169,13 @@
 
                     listaFormaRecebimento.add(formaRecebimento);
                 } catch (Exception e) {
-                    log.add("Erro ao ler forma de recebimento ("+e.getMessage()+").");
+                    log.add("Erro ao ler forma de recebimento ("+e.getMessage()+") na linha: "+linha+".");
                 }
             }
             arquivo.close();
         } catch (IOException e) {
+            log.add("Erro ao ler arquivo de formas de recebimento "+dirCSV+" ("+e.getMessage()+"); "
+                    +listaFormaRecebimento.size()+" registro(s) descartado(s).");
             listaFormaRecebimento = null;
             e.printStackTrace();
         }
@@ -201,11 +209,13 @@
 
 					listaCondicaoPagamento.add(condicaoPagamento);
 				} catch (Exception e) {
-					log.add("Erro ao ler condição de pagamento ("+e.getMessage()+").");
+					log.add("Erro ao ler condição de pagamento ("+e.getMessage()+") na linha: "+linha+".");
 				}
 			}
 			arquivo.close();
 		} catch (IOException e) {
+			log.add("Erro ao ler arquivo de condições de pagamento "+dirCSV+" ("+e.getMessage()+"); "
+					+listaCondicaoPagamento.size()+" registro(s) descartado(s).");
 			listaCondicaoPagamento = null;
 			e.printStackTrace();
 		}
@@ -244,11 +254,13 @@
 
 					listaProdutoTabelaPreco.add(produtoTabelaPreco);
 				} catch (Exception e) {
-					log.add("Erro ao ler tabela de preço de produto("+e.getMessage()+").");
+					log.add("Erro ao ler tabela de preço de produto("+e.getMessage()+") na linha: "+linha+".");
 				}
 			}
 			arquivo.close();
 		} catch (IOException e) {
+			log.add("Erro ao ler arquivo de tabela de preço de produto "+dirCSV+" ("+e.getMessage()+"); "
+					+listaProdutoTabelaPreco.size()+" registro(s) descartado(s).");
 			listaProdutoTabelaPreco = null;
 			e.printStackTrace();
 		}
@@ -293,11 +305,13 @@
 
 					listaFinanceiroContasReceber.add(financeiroContasReceber);
 				} catch (Exception e) {
-					log.add("Erro ao ler financeiro contas à receber("+e.getMessage()+").");
+					log.add("Erro ao ler financeiro contas à receber("+e.getMessage()+") na linha: "+linha+".");
 				}
 			}
 			arquivo.close();
 		} catch (IOException e) {
+			log.add("Erro ao ler arquivo de financeiro contas à receber "+dirCSV+" ("+e.getMessage()+"); "
+					+listaFinanceiroContasReceber.size()+" registro(s) descartado(s).");
 			listaFinanceiroContasReceber = null;
 			e.printStackTrace();
 		}
